The followed-doctors list copes badly with anything but a clean first load. Once a load fails, the list is hidden for good. There is nothing left to pull down, and a later successful load never brings it back. A failed refresh also hides rows that were already showing. An empty result leaves a blank screen with no message. A row click relies on a fixed offset of one, and the chat button opens a chat even when the doctor has no chat id. The screen should always show rows or the empty text, offer a way to retry, and ignore taps it cannot act on.

Today the fragment has a single way of dealing with trouble. When `onDoctorInfoFaild` runs, it sets `mRefreshListv` to `View.GONE` and `mNullLayout` to `View.VISIBLE`. Nothing anywhere else ever reverses this. `onDoctorInfoResult` only refills `mExpertInfos` and calls `notifyDataSetChanged`, and `findViews` only ever hides the empty text. After one failure the user is left looking at the empty text. The pull-to-refresh gesture lives on the list that is now gone, so no further load can start from the screen. Even if a load did start and succeed, the refilled rows would sit inside a hidden view.

The failure handler also ignores what is already on screen. Suppose the first load returned five doctors and a later pull-down fails. The five rows are still in `mExpertInfos` and still valid, yet the whole list vanishes in favour of a message that suggests there is nothing to show. The comment above the handler admits this: any failure, whatever msg says, hides the whole list.

An empty successful result has the opposite gap. `onDoctorInfoResult` with an empty list clears `mExpertInfos`, and the visible list becomes empty. The empty text stays hidden because only a failure shows it, so the user sees a blank area. A null result keeps the current rows. If there were none, it also leaves a blank list.

I want one rule for visibility: the list shows when `mExpertInfos` has rows, and the empty text shows when it has none. A small private helper applies this rule by reading `mExpertInfos.isEmpty()` and setting both visibilities from it. Both `onDoctorInfoResult` and `onDoctorInfoFaild` call it. In the result path the call comes after the null check, so a null result still keeps whatever rows exist and only re-applies the rule to them. In the failure path the helper replaces the unconditional hide. A failure with rows on screen changes nothing visible, and a failure with no rows shows the empty text exactly as today.

Two examples. First load fails: today the list is hidden and the empty text shown, and after the change it is the same. A second load then returns three doctors: today the three rows stay invisible behind the empty text, and after the change the list reappears and the empty text hides. A different case: five rows are showing and a pull-down fails. Today the screen drops to the empty text. After the change the five rows stay and the refresh indicator stops as usual in `onDoctorInfoFinish`.

Fixing visibility alone does not let the user recover. When there are no rows the list stays hidden, so there is still nothing to pull. I could keep the list visible and empty instead, but then the empty text would never appear, and the layout clearly intends it to replace the list. Moving the empty text into the pull-to-refresh view as its empty view would be another option. That would reparent a view the layout owns, which is a larger and riskier change than this screen needs. Instead the empty text becomes tappable, and a tap calls `mController.refreshDoctorInfo()`, the same call the pull-down uses. That call goes through the usual loading and finish callbacks, so the title progress bar appears while it runs. The listener is set in `setViewsListener`, next to the other listeners, and I use an anonymous `View.OnClickListener`. The fragment's own `onClick(View, boolean)` has a different signature and comes from the base class, so I leave it alone. The comment in `findViews` claims that only `onDoctorInfoFaild` shows the empty text. That is no longer true, so it has to say that the text stands in whenever there are no rows and that tapping it reloads.

Row clicks have their own fragility. `onItemClick` takes `mExpertInfos.get(position - 1)` on the assumption that exactly one header row precedes the adapter's items. The pull-to-refresh list view probably adds its loading header as a real ListView header and a matching footer. The count depends on how the view is configured, though, and a hard-coded one breaks silently if that changes. A click on any position that does not map to a doctor, such as a header or footer position, would throw an index exception from `get`. I would rather ask the inner list how many headers it has through `mRefreshListv.getRefreshableView().getHeaderViewsCount()`, subtract that, and return early when the index falls outside `mExpertInfos`. With the usual single header the arithmetic matches today's: position 1 still maps to index 0, so a normal click opens the same screen as before. Position 0, or a position one past the last row, now does nothing instead of throwing. A null entry in the list is also skipped, because `info.getIs_famous()` would fail on it. The comment about the offset has to be rewritten, since it now describes the header count as read from the list rather than a fixed one.

The chat button passes `bean.getZxs().getZxs_hx()` straight to `ChatJumpToManage`. An expert without a `zxs` record would crash with a null pointer. An expert whose chat id is missing or empty would open a chat screen addressed to nobody. The id is passed as the chat target, so it is probably a String, and `TextUtils.isEmpty` is the natural check in Android code. The button handler now returns early when the bean, its `zxs` or the chat id is absent. This needs an import of `android.text.TextUtils`. When every value is present, the call is unchanged: same title resource, same id, same trailing 2.

For the retry tap I considered guarding against repeated taps while a load is in flight. The controller is probably able to handle a second `refreshDoctorInfo` the same way it handles a second pull-down, which is already possible today. Adding such state would be guesswork about the controller, so I leave it out.

The caller that builds or restores this fragment and calls `loadData(0)` sees no difference. `loadData` still just asks the controller to refresh. The public request code constant and the callback interfaces keep their names and signatures.

There are effects a user will notice, and the task should own them. An empty result now shows the empty text where it used to show a blank list. A failure no longer hides rows that were loaded earlier. The empty text reacts to taps. Clicks that do not land on a doctor, and chat taps for doctors without a chat id, are ignored instead of crashing or opening a useless chat.

A test should pin several things down. A failure with an empty list leaves the list gone and the empty text visible. A failure after a non-empty result leaves both as they were. A non-empty result after a failure makes the list visible again and hides the text. An empty, non-null result shows the text. A null result keeps existing rows and the list visible. On clicks, position 1 with one header opens the first doctor, position 0 does nothing, and a position equal to the size plus one does nothing. The chat handler should not call the jump manager for a null `zxs` or an empty chat id. Tapping the empty text should call `refreshDoctorInfo` once.

All of this rests on the fragment's own job of keeping one list of followed doctors on screen. The shared `mExpertInfos` is still only assigned in `initObject` and changed in place, so the adapter keeps reading the current data.

@@ -12,6 +12,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
         hideAppTitleBar();
         mRefreshListv = (PullToRefreshListView) rootView.findViewById(R.id.fm_attention_doctor_ristv);
         mNullLayout = (TextView) rootView.findViewById(R.id.list_empty);
-        // The empty text starts hidden and is shown only by onDoctorInfoFaild.
+        // The empty text starts hidden. It stands in for the list whenever there are no rows to
+        // show, after a failed or an empty load, and tapping it asks for the list again.
         mNullLayout.setVisibility(View.GONE);
     }
 
@@ -92,6 +94,14 @@
         mRefreshListv.setOnRefreshListener(this);
         // Relies on mAdapter already being created in initObject.
         mAdapter.setOnClickExpertListener(this);
+        // While the list is hidden there is nothing to pull down, so the empty text takes over
+        // the job of starting another load.
+        mNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mController.refreshDoctorInfo();
+            }
+        });
     }
 
     @Override
@@ -113,9 +123,17 @@
     @Override
     public void onClickItemBtn(ExpertInfo bean) {
         // Opens the chat with the expert's zxs hx chat id. The title resource and the trailing 2
-        // are passed through unchanged to ChatJumpToManage.
+        // are passed through unchanged to ChatJumpToManage. An expert without a zxs record or
+        // without a chat id has nobody to chat with, so the tap is ignored.
+        if (bean == null || bean.getZxs() == null) {
+            return;
+        }
+        String chatId = bean.getZxs().getZxs_hx();
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
         ChatJumpToManage.getInstance().jumpToChatAty(getActivity(),
-                R.string.hospital_details,bean.getZxs().getZxs_hx(),
+                R.string.hospital_details,chatId,
                 2);
     }
 
@@ -123,9 +141,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions are offset by one because the pull-to-refresh list puts its header row before
-        // the adapter's items, so the first doctor arrives as position 1.
-        ExpertInfo info = mExpertInfos.get(position - 1);
+        // Positions are offset by the header rows the pull-to-refresh list puts before the
+        // adapter's items, usually one, so the first doctor arrives as position 1. Positions that
+        // do not map to a doctor, such as header or footer rows, are ignored.
+        ListView listView = mRefreshListv.getRefreshableView();
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mExpertInfos.size()) {
+            return;
+        }
+        ExpertInfo info = mExpertInfos.get(index);
+        if (info == null) {
+            return;
+        }
         // An is_famous of 0 opens the regular doctor screen and any other value opens the
         // famous-doctor screen, both with request code 44.
         if (info.getIs_famous() == 0) {
@@ -149,19 +176,21 @@
     @Override
     public void onDoctorInfoResult(List<ExpertInfo> expertinfos) {
         // A null result keeps the current rows. Otherwise clear and addAll refill the list the
-        // adapter holds before it is notified.
+        // adapter holds before it is notified. Either way the list comes back into view when it
+        // has rows, and an empty list shows the empty text.
         if(expertinfos!=null){
             mExpertInfos.clear();
             mExpertInfos.addAll(expertinfos);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
     public void onDoctorInfoFaild(String msg) {
-        // Any failure, whatever msg says, hides the whole list and shows the empty text instead.
-        mRefreshListv.setVisibility(View.GONE);
-        mNullLayout.setVisibility(View.VISIBLE);
+        // A failure, whatever msg says, only shows the empty text when there are no rows. Rows
+        // from an earlier load stay in place.
+        updateEmptyState();
     }
 
     @Override
@@ -172,6 +201,16 @@
         mRefreshListv.onRefreshComplete();
     }
 
+    /**
+     * Shows the list when mExpertInfos has rows and the empty text when it has none, so the two
+     * never disagree with the data the adapter reads.
+     */
+    private void updateEmptyState() {
+        boolean empty = mExpertInfos.isEmpty();
+        mRefreshListv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
